The extension always answers `null` when asked for its current parameters. Whatever the hosting side shows or compares as this extension's configuration therefore comes back empty, even when the extension is running with a known `ContextData`. It should instead report the parameters it is actually working with:

- the map it was started with, or the one most recently accepted through an update;
- an empty result before it starts and after it stops.

The report must not change if the caller later modifies the map it passed in, and whoever reads it must not be able to alter it.

Right now `getCurrentParameters` returns `null` outright. Meanwhile `start` and `updateParameters` both hand the incoming map to `ExtParameters.getInstance().setParameters`, and the map is never kept anywhere in the class. So the extension knows its configuration in the sense that `ExtParameters` has parsed it, but it cannot answer the lifecycle method that exists to report it. That is the gap: an accessor that the extension API defines and that this class simply leaves unimplemented.

The straightforward fix is to remember, inside the extension, the map that was last accepted and return that. I could instead ask `ExtParameters` for its state. However, the only calls this class makes on it are `setParameters` and `setContext`, and I do not want to rely on a getter whose shape I would have to guess. Storing the map here keeps the change inside this class's own job of bridging the lifecycle calls to the rest of the extension.

When to record matters. In `start`, I record the parameters after both `setParameters` and `setContext` have returned, so a map that `ExtParameters` rejects is never reported. If anything later in the `try` fails, such as building `EventRestServiceManager`, creating the collector or `addApi`, the catch block calls `stop()`. I make `stop()` reset the stored parameters to an empty map right after `super.stop()`. A failed start therefore ends with nothing reported, and the reset still happens even if `removeApi` then throws.

In `updateParameters` I record after `ExtParameters.getInstance().setParameters(parameters)` returns. If that call throws, probably on a malformed `ContextData`, the previously accepted map keeps being reported. That matches what is actually in effect, since `ExtParameters` would still hold the old values.

The stored value is a fresh `HashMap` copy wrapped in `Collections.unmodifiableMap`. The copy protects against the caller mutating its own map after the call. The unmodifiable wrapper protects against a reader of `getCurrentParameters` editing what we report. Because the stored map is already immutable, `getCurrentParameters` can return the field directly without copying on every read. I keep the generic arguments explicit on `new HashMap<String, String>` rather than relying on inference, since nothing in this class leans on newer syntax.

Threading is a real consideration. The host probably drives `start`, `updateParameters`, `stop` and `getCurrentParameters` from its own threads, not necessarily the same one. I therefore make the field `volatile` and always replace the whole reference, never mutate it in place. A reader sees either the old complete map or the new complete map, and no locking is needed.

A `null` parameter map is the one edge I handle explicitly, because `new HashMap(null)` would throw. If `ExtParameters` accepts `null` without complaint, the extension reports an empty map rather than failing while recording. I put the copying and the `null` handling in one small private helper used by both `start` and `updateParameters`, so the two paths cannot drift apart.

The visible behaviour change is small but real. Before `start`, `getCurrentParameters` now returns an empty map instead of `null`, and the same holds after `stop`. The test and stub code only call `init`, `start`, `identify`, `updateParameters` and `stop`. None of them read this method, so nothing they do changes. `testParameters` stays as it is, because testing is not accepting, and recording there would report values that were never applied. I also extend the class header comment to say what `getCurrentParameters` reports, since it currently describes init, start, stop and updateParameters but not this one.

Take a start with `ContextData` set to `{"max_message_size":"10"}`. Today `getCurrentParameters` returns `null`. With the change it returns a one-entry map with key `ContextData` and that JSON string as value. Now call `updateParameters` with `ContextData` set to `{"max_bulk_size":"1001"}`. Today the answer is still `null`. Afterwards it is a one-entry map holding the new string, assuming `ExtParameters` accepts the value rather than throwing, which I expect but have not confirmed. In both cases, after `stop` the answer is an empty map.

A test should pin down four things:
- the empty map before `start`;
- the exact map after `start`;
- the replacement after a successful `updateParameters`;
- the empty map after `stop`.

It should also check that mutating the map originally passed to `start` does not alter the reported one, and that calling `put` on the returned map throws `UnsupportedOperationException`. A further case worth adding starts with a failing configuration and asserts that the caught exception leaves the reported parameters empty.

@@ -3,7 +3,8 @@
  * the parameters and context into the ExtParameters singleton, builds the REST service manager and
  * registers the endpoints, and stop undoes this. The performance collector in EventMessagesFactory
  * is created on start and shut down on stop. updateParameters only refreshes the stored parameters
- * and leaves the endpoint registration as it is.
+ * and leaves the endpoint registration as it is. getCurrentParameters reports the parameters last
+ * accepted by start or updateParameters, and is empty before start and after stop.
  */
 package com.quavonia.event;
 
@@ -19,6 +20,8 @@
 import com.snc.automation_common.mid.extension.api.InvalidExtensionParameterException;
 import com.snc.sw.log.DiscoLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventsManager extends AExtension {
@@ -30,6 +33,9 @@
 
 	private EventRestServiceManager fEventRestServiceManager;
 	private IMessageSender fMsgSender;
+	// Parameters accepted by the last successful start or updateParameters call. Always an
+	// unmodifiable copy, replaced as a whole, so readers on other threads see a complete map.
+	private volatile Map<String, String> fCurrentParameters = Collections.emptyMap();
 
 	public void init(ExtensionContext ctx, IExtensionExecutor executor, ICredentialsProvider credentialsProvider, IMessageSender messageSender) {
 		super.init(ctx, executor, credentialsProvider, messageSender);
@@ -48,6 +54,9 @@
 		try {
 			ExtParameters.getInstance().setParameters(parameters);
 			ExtParameters.getInstance().setContext(getContext());
+			// Recorded only once ExtParameters has taken them; a later failure calls stop, which
+			// clears them again.
+			rememberParameters(parameters);
 			// Parameters and context are stored first, so the limits the message processor reads
 			// are in place before any endpoint exists.
 			fEventRestServiceManager = new EventRestServiceManager(fMsgSender);
@@ -71,19 +80,28 @@
 		// This also re-parses ContextData, so new max_message_size and max_bulk_size values apply
 		// to the next message.
 		ExtParameters.getInstance().setParameters(parameters);
+		// Recorded after ExtParameters accepts them, so a rejected update keeps reporting the
+		// previous values.
+		rememberParameters(parameters);
 	}
 
 	public ExtensionIdentity identify() throws InvalidExtensionException {
 		return new ExtensionIdentity(getSysId(), AUTHOR, DESCRIPTION, VERSION);
 	}
 
+	/**
+	 * Returns the parameters the extension is currently running with: those passed to start, or
+	 * to the last accepted updateParameters call. Empty before start and after stop. The returned
+	 * map cannot be modified.
+	 */
 	public Map<String, String> getCurrentParameters() {
-		return null;
+		return fCurrentParameters;
 	}
 
 	public void stop() {
 		fLog.info("Calling stop");
 		super.stop();
+		fCurrentParameters = Collections.emptyMap();
 		fEventRestServiceManager.removeApi();
 		fLog.info("Event Management extension stopped");
 		EventMessagesFactory.getMidPerformanceCollector().shutdown();
@@ -93,6 +111,16 @@
 		return SHUTDOWN_TIME;
 	}
 
+	private void rememberParameters(Map<String, String> parameters) {
+		if (parameters == null) {
+			fCurrentParameters = Collections.emptyMap();
+			return;
+		}
+		// A copy, so later changes to the caller's map do not alter what is reported, and an
+		// unmodifiable one, so readers of getCurrentParameters cannot alter it either.
+		fCurrentParameters = Collections.unmodifiableMap(new HashMap<String, String>(parameters));
+	}
+
     public String getSysId() {
         return getContext().getContextSysId();
     }
